When the user cuts an investigated house in two on the map, the result goes to the server the moment the page reports it. The user never sees how large the two parts are and cannot back out of a misplaced cut. If a cut yields more than two parts, the extra ones are silently lost. We want the areas of both parts and their total shown first, with saving only after the user agrees and a way back to the map otherwise. Cuts with more than two parts should be refused with a message. Saved areas must stay as they are today.

The cut callback does its work on the UI thread: it parses the JSON, takes the pieces at index 0 and index 1, shows the progress dialog and calls saveSplitHouse straight away. Nothing sits between the page's report and the save. For a drawing tool on a phone that is harsh, because a line placed slightly wrong is easy to draw and hard to judge by eye, and the numbers that would reveal it are only computed inside saveSplitHouse, where they are turned into strings and never shown.

The second weakness is in how the pieces are picked. The code reads get(0) and get(1) and never looks at the size of the list. With one piece, get(1) throws and the user gets the 分割失败 toast, which is fair. With three pieces, which a line across a concave outline can plausibly give, the first two are saved and the third disappears without a word. A review that showed two areas while a third part was being dropped would be misleading, so the two problems belong together.

I want a review step: after parsing, the two areas and their sum appear in a dialog with a button to save and a button to go back and cut again. Only the save button leads to saveSplitHouse. The platform AlertDialog is enough for this, as it needs no layout and no new dependency, and the activity itself serves as its context.

The areas have to be known before the dialog opens, so the calculation moves out of saveSplitHouse. Today it takes the geodesic area of each piece, scales it by mCs when mCs is non-zero, writes a scaled page area back into the bean, and falls back to that when the geodesic area is zero. The finishHouseEdit path applies the same rule with its measure argument: a non-zero geodesic area wins, then mCs scales. I put that rule in one helper, resolveArea, and let both paths use it. Otherwise the review would need a third copy, and the figure on screen could drift from the figure saved.

The numbers do not change. Take a piece whose geodesic area is 0, whose page area is 12.5, with mCs at 2. Today the bean's area becomes 25.0 and the string "25.0" goes into the areas array. With resolveArea the zero is replaced by 12.5, multiplied to 25.0, and the same "25.0" goes into the array, while the dialog shows 25.00. With mCs at 0 the multiplication is skipped in both versions. Choosing the fallback before scaling rather than after makes no difference, because zero times the factor is still zero. The bean is also no longer modified, so a piece cannot be scaled twice by accident.

For the finishHouseEdit path, an area of 0 with a measure of 50 and an mCs of 2 gives 100 now and gives 100 through the helper. An existing test calls finishHouseEdit with a coordinate string and 50, and that call keeps its signature and its result.

The three-piece case does change, on purpose. Given pieces A, B and C, the present lines save A and B. The new lines see a size of 3, above SPLIT_PIECE_COUNT, show a message asking the user to cut again, and stop before any review. I considered passing all the pieces on, since coor and areas are arrays. But whether the server accepts more than two is something I would have to check first, and changing what is sent to it is not the purpose here. Refusing is the safe choice, and a later change can lift the limit.

Moving the save behind a button also moves it out of the try block that surrounds it now. Today an exception thrown while the request is being built ends in the toast. From a click listener the same exception would crash the app. So confirmSplit has its own try block, and its catch dismisses the progress dialog as well. That closes a small hole in the present code, where showProgressDialog runs before saveSplitHouse and the catch only shows the toast, so the progress dialog is left standing. A missing query_json is rejected before the review opens, since asking the user to confirm something that cannot be saved makes no sense.

Repeated reports need thought too. If the page calls back twice for one cut, two saves start today. With a dialog it would mean two stacked dialogs, or a second review on top of a running save. I keep a flag, mSplitPending, that becomes true once the review is on screen and falls back to false when the user cancels or the save fails. While it is true, further reports are ignored. After a successful save the activity finishes, so the flag never needs clearing there. A report that arrives while the activity is finishing is ignored for the same reason, as there is no longer a window to ask in.

Cancelling has to cover the back key as well as the button. I route the negative button through cancel(), so that one cancel listener clears the flag for both. Touches outside the dialog do not close it, because a stray tap should not throw away a cut. After cancelling, the map is still open, just as it is after a failed save. Whether the page is ready for a new cut at that point without a reload is probably the case, but it should be tried on a device.

The failure branches in the subscriber now have two duties, the toast and releasing the flag, so I give them a shared onSplitFailed. It hops to the UI thread, because the flag is only ever touched there and I do not want to depend on which thread the repository delivers its result on. The texts stay as they are: 分割失败 with the server's message when there is one, and plain 分割失败 otherwise. If one of these branches forgot the flag, every later cut on that screen would be ignored silently, and that is the main reason for having one method.

An open dialog must not outlive its activity, so the activity keeps a reference and dismisses the dialog in onDestroy before calling super. Dismissing does not trigger the cancel listener, which is fine, as the flag dies with the activity.

I leave the unit out of the dialog text. The figures are probably square metres, but with a multiplier in play I would rather show the plain numbers, with two decimals, than assert a unit that these lines do not establish. The value that is saved keeps full precision, and only the display is rounded.

Tests should pin down that a two-piece report makes no save until the positive button is pressed, and that the areas passed on are the same strings as before, including the zero-geodesic case with a multiplier. They should check that cancelling by button or by back key allows a new report to open a fresh review, that a second report during a review is ignored, and that three pieces give the message and no dialog. One more should make the save fail and check that the next cut is accepted again.

@@ -5,10 +5,12 @@
  * being set there; it picks the page URL and toolbar title and attaches the layer list. loadData
  * serializes everything into JSON for the page's initData function. The page reports back through
  * finishHouseEdit or finishHouseCut, which save through a danger repository or post an EventBus
- * event and then close the activity.
+ * event and then close the activity. A cut is first shown to the user with the area of each piece
+ * and is saved only after it has been confirmed.
  */
 package com.ixderio.agmobile.house.danger.view;
 
+import android.app.AlertDialog;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.text.TextUtils;
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -96,6 +99,20 @@
      * Role code sent to the page; it stays empty when no role flag is set.
      */
     private String userType = "";
+    /**
+     * A cut has to give this many pieces; a larger one is refused so that no part of the house is
+     * dropped.
+     */
+    private static final int SPLIT_PIECE_COUNT = 2;
+    /**
+     * True from the moment a split is shown for review until it is cancelled or its save fails;
+     * further cuts reported by the page are ignored meanwhile. Used on the UI thread only.
+     */
+    private boolean mSplitPending = false;
+    /**
+     * Review dialog of the current split, kept so that onDestroy can close it.
+     */
+    private AlertDialog mSplitReviewDialog;
 
     @Override
     protected void initView() {
@@ -275,15 +292,7 @@
         // Computes the final area, then either saves the geometry at once (only-edit mode) or
         // hands the result back to the opener through EventBus.
         LogUtil.d(TAG, "完成房屋编辑:finishHouseEdit:" + coor + "--" + addresses_json);
-        // A non-zero geodesic area of the drawn polygon replaces the page's measure, and mCs then
-        // scales it; e.g. area 0, measure 50, mCs 2 gives 100.
-        double area = GeodesicUtils.geodesicAreas(coor);
-        if (area != 0) {
-            measure = area;
-        }
-        if (mCs != 0) {
-            measure = measure * mCs;
-        }
+        measure = resolveArea(coor, measure);
         // Only-edit mode saves on the server and dismisses the dialog in the callbacks; the other
         // path needs no network call.
         if (mIsOnlyEdit) {
@@ -347,20 +356,30 @@
         // Methods marked @JavascriptInterface run on the WebView's bridge thread, so parsing,
         // dialogs and toasts are moved onto the UI thread.
         runOnUiThread(() -> {
+            // A repeated report for a split that is under review or being saved is ignored, and so
+            // is one that arrives while the activity is closing.
+            if (mSplitPending || isFinishing()) {
+                return;
+            }
             try {
                 Gson gson = new Gson();
                 WebHouseSplitBean webHouseSplitBean = gson.fromJson(jsonStr, WebHouseSplitBean.class);
                 WebHouseSplitBean.QueryJsonBean queryJsonBean = webHouseSplitBean.getQuery_json();
+                if (queryJsonBean == null) {
+                    throw new IllegalArgumentException("query_json is missing");
+                }
                 // 分割后的两个房屋信息
                 List<WebHouseSplitBean.SplitJsonBean> splitJsonBeanList = webHouseSplitBean.getSplit_json();
-                // The split must yield at least two pieces; fewer entries, bad JSON or a missing
-                // field throws and ends in the "split failed" toast.
+                // Only two pieces can be saved, so a larger cut goes back to the user.
+                if (splitJsonBeanList.size() > SPLIT_PIECE_COUNT) {
+                    ToastUtil.shortToast(this, "分割结果超过两块，请重新分割");
+                    return;
+                }
+                // Fewer entries, bad JSON or a missing field throws and ends in the "split failed"
+                // toast.
                 WebHouseSplitBean.SplitJsonBean splitJsonBean = splitJsonBeanList.get(0);
                 WebHouseSplitBean.SplitJsonBean splitJsonBean4 = splitJsonBeanList.get(1);
-                showProgressDialog();
-                // The original geometry from the intent goes along as the source shape that was
-                // split.
-                saveSplitHouse(queryJsonBean, splitJsonBean, splitJsonBean4, mWeb_coor);
+                showSplitReview(queryJsonBean, splitJsonBean, splitJsonBean4);
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtil.shortToast(this, "分割失败");
@@ -370,12 +389,76 @@
     }
 
     /**
+     * 计算最终面积
+     */
+    private double resolveArea(String coor, double pageArea) {
+        // A non-zero geodesic area of the polygon replaces the page's area, and mCs then scales
+        // it; e.g. geodesic 0, page area 50, mCs 2 gives 100.
+        double area = GeodesicUtils.geodesicAreas(coor);
+        if (area == 0) {
+            area = pageArea;
+        }
+        return mCs != 0 ? area * mCs : area;
+    }
+
+    /**
+     * 显示分割后每块的面积，用户确认后才保存
+     */
+    private void showSplitReview(WebHouseSplitBean.QueryJsonBean queryJsonBean, WebHouseSplitBean.SplitJsonBean splitJsonBean, WebHouseSplitBean.SplitJsonBean splitJsonBean2) {
+        double[] pieceAreas = new double[]{
+                resolveArea(splitJsonBean.getCoor(), splitJsonBean.getArea()),
+                resolveArea(splitJsonBean2.getCoor(), splitJsonBean2.getArea())
+        };
+        String message = String.format(Locale.CHINA,
+                "第一块面积:%.2f\n第二块面积:%.2f\n合计:%.2f\n确认后将保存分割结果，是否继续？",
+                pieceAreas[0], pieceAreas[1], pieceAreas[0] + pieceAreas[1]);
+        mSplitReviewDialog = new AlertDialog.Builder(this)
+                .setTitle("确认分割")
+                .setMessage(message)
+                .setPositiveButton("保存", (dialog, which) -> confirmSplit(queryJsonBean, splitJsonBean, splitJsonBean2, pieceAreas))
+                .setNegativeButton("重新分割", (dialog, which) -> dialog.cancel())
+                // Reached by the negative button and by the back key; the page may then report a
+                // new cut.
+                .setOnCancelListener(dialog -> mSplitPending = false)
+                .create();
+        mSplitReviewDialog.setCanceledOnTouchOutside(false);
+        mSplitReviewDialog.show();
+        mSplitPending = true;
+    }
+
+    /**
+     * 用户确认后保存分割结果
+     */
+    private void confirmSplit(WebHouseSplitBean.QueryJsonBean queryJsonBean, WebHouseSplitBean.SplitJsonBean splitJsonBean, WebHouseSplitBean.SplitJsonBean splitJsonBean2, double[] pieceAreas) {
+        showProgressDialog();
+        try {
+            // The original geometry from the intent goes along as the source shape that was split.
+            saveSplitHouse(queryJsonBean, splitJsonBean, splitJsonBean2, mWeb_coor, pieceAreas);
+        } catch (Exception e) {
+            e.printStackTrace();
+            dismissProgressDialog();
+            onSplitFailed("分割失败");
+        }
+    }
+
+    /**
+     * 分割保存失败，提示用户并允许重新分割
+     */
+    private void onSplitFailed(String message) {
+        runOnUiThread(() -> {
+            mSplitPending = false;
+            ToastUtil.shortToast(DangerInvestigationMapEditActivity.this, message);
+        });
+    }
+
+    /**
      * 拆分房屋
      *
      * @param splitJsonBean
      * @param splitJsonBean2
-     */
-    private void saveSplitHouse(WebHouseSplitBean.QueryJsonBean queryJsonBean, @NonNull WebHouseSplitBean.SplitJsonBean splitJsonBean, WebHouseSplitBean.SplitJsonBean splitJsonBean2, String bz_origin) {
+     * @param pieceAreas     用户已确认的两块面积
+     */
+    private void saveSplitHouse(WebHouseSplitBean.QueryJsonBean queryJsonBean, @NonNull WebHouseSplitBean.SplitJsonBean splitJsonBean, WebHouseSplitBean.SplitJsonBean splitJsonBean2, String bz_origin, double[] pieceAreas) {
         LogUtil.d(TAG, "完成房屋分割:saveSplitHouse:" + bz_origin + "--" + splitJsonBean.getAddress_json() + "--" + splitJsonBean2.getAddress_json());
 
         IDangerRepository repository;
@@ -392,21 +475,8 @@
         // Pieces keep the page's order; coor and areas are parallel arrays, with index 0 the first
         // piece.
         String[] coor = new String[]{splitJsonBean.getCoor(), splitJsonBean2.getCoor()};
-        String[] areas = new String[2];
-        double area = GeodesicUtils.geodesicAreas(coor[0]);
-        double area2 = GeodesicUtils.geodesicAreas(coor[1]);
-        // mCs scales both the geodesic areas and the page-supplied areas, so the fallback below is
-        // already scaled.
-        if (mCs != 0) {
-            area = area * mCs;
-            splitJsonBean.setArea(splitJsonBean.getArea() * mCs);
-            area2 = area2 * mCs;
-            splitJsonBean2.setArea(splitJsonBean2.getArea() * mCs);
-        }
-        // The page area is used when the geodesic area is zero; e.g. geodesic 0, page area 12.5
-        // and mCs 2 give "25.0".
-        areas[0] = String.valueOf(area == 0 ? splitJsonBean.getArea() : area);
-        areas[1] = area2 != 0 ? String.valueOf(area2) : String.valueOf(splitJsonBean2.getArea());
+        // The areas are the ones the user has confirmed, already scaled by mCs.
+        String[] areas = new String[]{String.valueOf(pieceAreas[0]), String.valueOf(pieceAreas[1])};
 
 
         // The shape, house category and status of the queried original house come from the page's
@@ -423,17 +493,27 @@
                             finish();
                         });
                     } else if (null != result && null != result.getMessage()) {
-                        ToastUtil.shortToast(DangerInvestigationMapEditActivity.this, "分割失败:" + result.getMessage());
+                        onSplitFailed("分割失败:" + result.getMessage());
                     } else {
-                        ToastUtil.shortToast(DangerInvestigationMapEditActivity.this, "分割失败");
+                        onSplitFailed("分割失败");
                     }
                 }, e -> {
                     dismissProgressDialog();
-                    ToastUtil.shortToast(DangerInvestigationMapEditActivity.this, "分割失败");
+                    onSplitFailed("分割失败");
                     e.printStackTrace();
                 });
 
         compositeDisposable.add(disposable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open review must not outlive the activity's window.
+        if (mSplitReviewDialog != null) {
+            mSplitReviewDialog.dismiss();
+            mSplitReviewDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
